On the About screen, the "connect with us" and "legal" section titles look like headings but are announced by screen readers as ordinary text. TalkBack users who navigate by heading therefore cannot jump to those two sections and must step through the items before them. Both titles should be exposed as headings to accessibility services, with their wording, look and spacing unchanged.

Both connectWithUsHeader and legalHeader are plain Text calls. They look like headings only through styling: onSurface colour, SemiBold weight and titleMedium typography. None of that reaches the semantics tree, where each is a node carrying its text and nothing about its role. Compose does not infer a heading from a font weight or a typography token, so heading navigation in a screen reader has nothing to stop at here. The heading() semantics property exists for this, and neither title sets it.

The smallest fix would be to put a semantics modifier on each Text separately. But the two bodies already repeat the same colour, weight and style, and differ only in the string key and the top padding on legalHeader. A fourth repeated attribute is easy to forget when another section is added, and forgetting it shows up nowhere on screen. I prefer one private composable, SectionHeading, that owns both the look and the heading role, so a title built with it cannot have one without the other. It is a function rather than another stored lambda because it takes the text and an optional modifier. The two vals keep their names and their LazyItemScope receiver type, so whatever places them in the list, probably as item content, needs no change.

Modifier order deserves some care. legalHeader passes padding(top = sm), and the helper appends semantics after whatever it receives. The padding therefore stays outside the semantics, and the bounds reported for the heading should cover the text rather than the gap above it. Since semantics { heading() } takes no part in layout or drawing, the sm gap and the text's size stay as they are. I do not ask for mergeDescendants, because a single Text has no child nodes to merge.

Taking the two titles as examples: today connectWithUsHeader resolves the connect_with_us string and yields a node with that text and no Heading property. Afterwards it yields the same text with Heading set. legalHeader resolves legal and goes the same way, still with its sm padding on top, while connectWithUsHeader falls back to the default empty Modifier and gains no padding. The strings are still looked up inside the composable lambdas, with the same group and keys, so localisation behaves as before.

A Compose UI test should host each val in a LazyColumn item, which supplies the receiver, and assert that the node with the expected text matches isHeading(). That check fails on the present code. It is also worth asserting that the legal title still sits sm below the top of its item and the other title sits flush, since that difference now travels through a parameter. How TalkBack actually moves between the two sections still has to be checked on a device.

@@ -33,6 +33,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import com.seldaro.ui.component.card.SeldaroElevatedCard
@@ -151,12 +153,7 @@
     }
 
     internal val connectWithUsHeader: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = seldaroString("ui", "connect_with_us"),
-            color = MaterialTheme.colorScheme.onSurface,
-            fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.titleMedium,
-        )
+        SectionHeading(text = seldaroString("ui", "connect_with_us"))
     }
 
     /**
@@ -164,9 +161,25 @@
      * although both use the same colour, weight and style.
      */
     internal val legalHeader: @Composable LazyItemScope.() -> Unit = {
-        Text(
+        SectionHeading(
             text = seldaroString("ui", "legal"),
             modifier = Modifier.padding(top = SeldaroDesignSystem.spacing.sm),
+        )
+    }
+
+    /**
+     * Title of a list section. The heading semantics let screen reader users jump from section to
+     * section. They come after the caller's modifier, so any padding passed in stays outside the
+     * heading's bounds.
+     */
+    @Composable
+    private fun SectionHeading(
+        text: String,
+        modifier: Modifier = Modifier,
+    ) {
+        Text(
+            text = text,
+            modifier = modifier.semantics { heading() },
             color = MaterialTheme.colorScheme.onSurface,
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.titleMedium,
